When the deployment tree is updated, a deployment entry that is kept gets fresh data, but the tree is never told. Its row can keep an old label or a width that cuts off the new one. Kept entries should show their current data right after an update.

In updateChildren, a PolicyDeploymentNode that handlePolicyDeploymentNode accepts stays in the tree and, as the comment above the check says, receives the new deployment object. The loop only acts when the answer is false, by putting the node in nodesToRemove. A kept node passes through unrecorded, and the DefaultTreeModel hears nothing about its new content. Swing trees rely on model events to repaint a row and measure it again, so a deployment whose displayed text has changed can stay stale or truncated until something else forces a redraw.

I collect the accepted deployment nodes in the loop and report them in one nodesChanged call once addNodes has finished. Treating them as removed and recreating them would also refresh the rows, but it would defeat the reuse and probably lose selection. Calling the model from inside the loop would let listeners run while the children are still being iterated, and the positions could be outdated as soon as the removals happen. Reading each position through mo.indexOf after all structural work avoids both, and sorting gives the model ascending indices.

Suppose the children are deployment nodes for A and B, and the expected deployments are a newer A and a new C. Under the present lines the node for A stays and takes the newer object, B is removed and C is added, yet no change is announced for A. With the new lines A is also reported as changed, at index 0. If no deployment node is reused, the index array is empty and nodesChanged on DefaultTreeModel fires nothing unless the parent is the model's root.

I report every reused deployment node, even if the new object would look identical: an extra repaint is cheap, and comparing labels here would mean guessing what the renderer shows. Agent nodes stay as they are, since the comment promises fresh data only for deployment nodes; whether a kept agent node can go stale still has to be checked. A test should attach a TreeModelListener, run an update with one matching, one vanished and one new deployment, and pin down a single treeNodesChanged event that carries only the matching node at its final index, arriving after the insertion event. A second case with no matching deployment, under a parent that is not the model's root, should see no treeNodesChanged event.

@@ -29,6 +29,7 @@
         // removed as their nodes are reused.
         List<PolicyDeployment> expectedDeployments = new ArrayList<PolicyDeployment>(filterOutInherited(node));
         List<DefaultMutableTreeNode> nodesToRemove = new ArrayList<DefaultMutableTreeNode>();
+        List<DefaultMutableTreeNode> nodesToRefresh = new ArrayList<DefaultMutableTreeNode>();
         ManagedObject mo = (ManagedObject) node;
         // Children are classified before any removal, so the collection is not changed while it is
         // being iterated.
@@ -37,9 +38,12 @@
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) it.next();
             // Reused deployment nodes receive the new deployment object, so they show current data
             // without being recreated.
-            if (childNode instanceof PolicyDeploymentNode
-                    && !handlePolicyDeploymentNode((PolicyDeploymentNode) childNode, expectedDeployments)) {
-                nodesToRemove.add(childNode);
+            if (childNode instanceof PolicyDeploymentNode) {
+                if (handlePolicyDeploymentNode((PolicyDeploymentNode) childNode, expectedDeployments)) {
+                    nodesToRefresh.add(childNode);
+                } else {
+                    nodesToRemove.add(childNode);
+                }
                 continue;
             }
             if (childNode instanceof AgentDeploymentNode
@@ -69,6 +73,18 @@
             nodesToAdd.add(new PolicyDeploymentNode(deployment, node.getSitePolicySession()));
         }
         addNodes(mo, nodesToAdd, model);
+        // Reported last, so the indices refer to the final child list.
+        refreshNodes(mo, nodesToRefresh, model);
+    }
+
+    /** Tells the model that the content of the reused nodes may have changed. */
+    private static void refreshNodes(final ManagedObject mo, final List<DefaultMutableTreeNode> nodesToRefresh, final DefaultTreeModel treeModel) {
+        int[] changedIndices = new int[nodesToRefresh.size()];
+        for (int i = 0; i < changedIndices.length; i++) {
+            changedIndices[i] = mo.indexOf((ManagedObject) nodesToRefresh.get(i));
+        }
+        Arrays.sort(changedIndices);
+        treeModel.nodesChanged(mo, changedIndices);
     }
 
     /**
